The dispensation request for the 1.1 schema is built by repeatedly concatenating onto one String. Each `+=` copies everything built so far, including the Base64 PDS message and the Base64 pharmacist certificate, which are by far the largest parts of the request. Every statement inside the per-dispensation loop repeats that copy, so the cost and the garbage grow with the number of dispensations times the size of the signed data. The request should be assembled in a single growing buffer. The resulting XML must stay character-for-character identical, because the server validates it.

Today `construyeXmlPeticionNCD` starts with an empty `xmlDevuelto` and grows it with `+=` from the XML declaration to the closing `tns:PeticionDispensacionNCD` tag. Java strings are immutable, so every `+=` allocates a new string and copies the whole previous content into it. That is harmless for the small header pieces. It stops being harmless once `MensajePDS` and `CertificadoFarmaceutico` have been appended, because both hold Base64 text that is larger than the binary it encodes and usually far longer than everything else in the request put together.

After those two blocks, every further `+=` copies them again. Inside the loop over `dispensacionesVO` there are several such statements per dispensation: the opening `DatosDispensacion`, the optional `IdPrescripcion`, the long block from `IdReceta` to `ClaseReceta`, up to four for the `Diligencia` parts, the `HomologacionRealizada` branch, `SindromeToxico` and the closing tag. The copying therefore grows with the number of dispensations times the size of the signed payload. That shape is worth fixing in the one method whose job is to produce this large document.

I want a single `StringBuilder` for the whole method, turned into a `String` exactly once at the end. That one string is then logged and returned as before. The method keeps returning a `String` and keeps its signature and its `APIException` for an unencodable certificate, so callers notice nothing.

I could keep the existing `+` chains and only wrap each statement in `append(...)`. That would still build a temporary string for every chain, including the one that carries both Base64 blocks. So I chain `.append` calls for every piece that mixes literals with runtime values.

The one exception is the XML declaration and root element. Those lines are made only of string literals joined with `+`, and the compiler folds them into one constant. Passing that constant to a single `append` costs nothing extra and lets those lines, namespaces included, stay exactly as they are. Only the opening `xmlDevuelto =` becomes `xml.append(` and the closing `;` becomes `);`.

The buffer is sized up front from the lengths of `stringbase64` and `stringbase64cert`, plus 1024 characters for the header and another 1024 per dispensation. The per-dispensation tags alone come to several hundred characters before any values, so 1024 is a reasonable allowance. If a dispensation carries long text, the builder simply grows.

The count comes from `dispensacionesVO` only when it is not null, with zero otherwise. This is not there to make a null array acceptable. As before, a null array still fails with a `NullPointerException` at the loop condition, after the `TipoFarmacia` lookup in the patient XML. Reading `.length` directly while sizing the buffer would move that failure ahead of the lookup and change which error a broken call sees first.

Output equality is the whole point, so I check the conversion rules. `StringBuilder.append(Object)` writes "null" for a null reference, exactly as string concatenation does. The existing comment that a null getter result appears as the text "null" therefore stays true; only its word "concatenated" becomes "appended". `append(boolean)` writes "true" or "false", like concatenation does for `esSindromeToxico`. The int, long, float and double overloads use the same `toString` conversions as concatenation.

The one overload that behaves differently is `append(char[])`. It writes the characters, whereas concatenation writes the array's identity text. The getters on `DispensacionVO`, its `Diligencia` and `infoPeticionVO` probably return strings or wrapper types, but that still has to be checked before relying on it.

The `new String (stringbase64)` conversions stay as they are. The comment above them, saying the Base64 output is ASCII and survives unchanged, remains accurate.

The `validarFarmaceutico` conditional was a ternary inside a `+` chain that yielded either the element followed by a space, or the empty string. It becomes a plain `if` that appends the same element and space only when the field is not null. The appended text is identical in both cases.

The other optional elements keep their existing conditions and their odd spacing. `IdPrescripcion` is still skipped when null or empty and still carries a trailing space. The schema `version` still carries a leading space and appears only when non-null. `Descripcion` still goes through `escapaXml`, and `DetalleMotivo` is still skipped when null or empty.

Take a request whose `infoPeticionVO` has a null `getVersionEsquemaAGF()`, `validarFarmaceutico` null, 30000 bytes of PDS data and a 1500-byte certificate. The Base64 texts are 40000 and 2000 characters long. With three dispensations the buffer starts at 40000 + 2000 + 1024 × 4 = 46096 characters. The header has no `<version>` inside `esquemaAGF` and no `validarFarmaceutico` element, and `operation` is followed directly by `MensajePDS`. Under the present code those same texts come out, but each of the roughly two dozen `+=` statements that follow the certificate recopies more than 42000 characters. Under the new code those pieces are written once into the buffer.

A second example is a dispensation with `IdPrescripcion` equal to "", `IdReceta` "R1", `NumeroEnvases` null, a `Diligencia` whose `Descripcion` is "a<b&c", and an empty `FirmaHomologador`. Both versions give no `IdPrescripcion` element, "<IdReceta>R1</IdReceta>", "<NumeroEnvases>null</NumeroEnvases>", "<Descripcion>a&lt;b&amp;c</Descripcion>" and "<HomologacionRealizada>false</HomologacionRealizada>". These are followed by the same `SindromeToxico` value for every dispensation.

A test should pin the output with a golden string built from the current implementation and compare it with the new one, at least for these cases: an empty `dispensacionesVO`, which must still produce a `ListaDispensaciones` holding only `FarmaceuticoFirmador`; null and non-null `getVersionEsquemaAGF()` and `validarFarmaceutico`; a null `Diligencia` and a full one with escapable characters; both homologation branches; and `TipoFarmacia` values of "t" and something else. A separate check should confirm that an unencodable certificate still raises code 9990301. No other method in the class needs to change: `getXMLError` and `escapaXml` are untouched, and the debug log receives the same final text.

@@ -42,8 +42,6 @@
 
 			byte[] certificadoFarmaceutico;
 
-			String xmlDevuelto="";
-
 			try {
 				// A certificate that cannot be encoded stops the build and is reported as
 				// APIException code 9990301 instead of a partial request.
@@ -59,40 +57,50 @@
 
 			byte[] stringbase64cert = Base64.encode(certificadoFarmaceutico);
 
-			xmlDevuelto =
+			// One buffer holds the whole request. It is sized up front for the two Base64 blocks,
+			// which are by far the largest part, plus a fixed allowance for the header and for
+			// each dispensation, so it rarely has to grow while the request is written.
+			int numDispensaciones = (dispensacionesVO!=null) ? dispensacionesVO.length : 0;
+			StringBuilder xml = new StringBuilder(stringbase64.length + stringbase64cert.length +
+					1024 * (numDispensaciones + 1));
+
+			// The header is made only of literals, so the compiler joins them into a single constant.
+			xml.append(
 					"<?xml version=\"1.0\"?> "+
 					"<tns:PeticionDispensacionNCD " +
 						"xmlns:tns=\"http://NCD/eReceita/request/NCD_PeticionDispensacion/v1_2\" " +
 						"xmlns:tnsa=\"http://NCD/eReceita/request/API_Comun\" " +
 						"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
-						"xsi:schemaLocation=\"NCD_PeticionDispensacion_v1.2.xsd\">";
-
-
-			xmlDevuelto += "  <infopeticion>"+
-								"    <idTransaccion>"+infoPeticionVO.getIdTransaccion()+"</idTransaccion>"+
-								"   <datosAGF>" +
-									"       <nombre>"+infoPeticionVO.getNombreAGF()+"</nombre>" +
-									"       <version>"+infoPeticionVO.getVersionAGF()+"</version>" +
-									"       <esquemaAGF>"+
-									"        <nombre>"+infoPeticionVO.getEsquemaAGF()+"</nombre>";
+						"xsi:schemaLocation=\"NCD_PeticionDispensacion_v1.2.xsd\">");
+
+
+			xml.append("  <infopeticion>")
+				.append("    <idTransaccion>").append(infoPeticionVO.getIdTransaccion()).append("</idTransaccion>")
+				.append("   <datosAGF>")
+				.append("       <nombre>").append(infoPeticionVO.getNombreAGF()).append("</nombre>")
+				.append("       <version>").append(infoPeticionVO.getVersionAGF()).append("</version>")
+				.append("       <esquemaAGF>")
+				.append("        <nombre>").append(infoPeticionVO.getEsquemaAGF()).append("</nombre>");
 
 			// The schema version element is optional and is left out entirely when null.
 			if (infoPeticionVO.getVersionEsquemaAGF()!=null){
-				xmlDevuelto += " <version>"+infoPeticionVO.getVersionEsquemaAGF()+"</version>";
-			}
-
-			xmlDevuelto +=	" </esquemaAGF>"+
-							"   </datosAGF>"+
-							"   <versionAPI>"+infoPeticionVO.getVersionAPI()+"</versionAPI>"+
-								" </infopeticion>";
-
-			xmlDevuelto += "<operation>"+operation+"</operation> "+
-						((validarFarmaceutico!=null) ? "<validarFarmaceutico>"+validarFarmaceutico+"</validarFarmaceutico> " : "")+
-						"<MensajePDS>"+new String (stringbase64)+"</MensajePDS>" +
-						" <CertificadoFarmaceutico>"+new String (stringbase64cert)+"</CertificadoFarmaceutico> " ;
-
-			xmlDevuelto += "<ListaDispensaciones>";
-			xmlDevuelto += "<FarmaceuticoFirmador>"+farmaceutico.getNumeroColegiado()+"</FarmaceuticoFirmador>";
+				xml.append(" <version>").append(infoPeticionVO.getVersionEsquemaAGF()).append("</version>");
+			}
+
+			xml.append(" </esquemaAGF>")
+				.append("   </datosAGF>")
+				.append("   <versionAPI>").append(infoPeticionVO.getVersionAPI()).append("</versionAPI>")
+				.append(" </infopeticion>");
+
+			xml.append("<operation>").append(operation).append("</operation> ");
+			if (validarFarmaceutico!=null){
+				xml.append("<validarFarmaceutico>").append(validarFarmaceutico).append("</validarFarmaceutico> ");
+			}
+			xml.append("<MensajePDS>").append(new String (stringbase64)).append("</MensajePDS>")
+				.append(" <CertificadoFarmaceutico>").append(new String (stringbase64cert)).append("</CertificadoFarmaceutico> ");
+
+			xml.append("<ListaDispensaciones>");
+			xml.append("<FarmaceuticoFirmador>").append(farmaceutico.getNumeroColegiado()).append("</FarmaceuticoFirmador>");
 
 			// Read once from the patient XML, outside the loop, so every dispensation gets the
 			// same SindromeToxico value; "T" or "t" gives true, any other value gives false.
@@ -103,64 +111,68 @@
 			// ListaDispensaciones holding only FarmaceuticoFirmador.
 			for (int cont=0;cont<dispensacionesVO.length;cont++){
 				DispensacionVO auxDispensacionVO = dispensacionesVO[cont];
-				xmlDevuelto+="<DatosDispensacion>";
+				xml.append("<DatosDispensacion>");
 
 				   // IdPrescripcion is omitted when it is null or empty.
 				   if (auxDispensacionVO.getIdPrescripcion()!=null &&
 						!auxDispensacionVO.getIdPrescripcion().equals(""))
-					xmlDevuelto+="<IdPrescripcion>"+auxDispensacionVO.getIdPrescripcion()+"</IdPrescripcion> ";
-
-
-				// These values are concatenated as-is; a null getter result appears as the text
+					xml.append("<IdPrescripcion>").append(auxDispensacionVO.getIdPrescripcion()).append("</IdPrescripcion> ");
+
+
+				// These values are appended as-is; a null getter result appears as the text
 				// "null".
-				xmlDevuelto+=		"<IdReceta>"+auxDispensacionVO.getIdReceta()+"</IdReceta>"+
-								"<FechaDispensacion>"+auxDispensacionVO.getFechaDispensacion()+"</FechaDispensacion>"+
-								"<TipoReceta>"+auxDispensacionVO.getTipoReceta()+"</TipoReceta>" +
-								"<CampanaSanitaria>"+auxDispensacionVO.getCampanaSanitaria()+"</CampanaSanitaria>" +
-								"<Producto>"+auxDispensacionVO.getProducto()+"</Producto>" +
-								"<NombreProducto>"+auxDispensacionVO.getNombreProducto()+"</NombreProducto>"+
-								"<NumeroEnvases>"+auxDispensacionVO.getNumeroEnvases()+"</NumeroEnvases>"+
-								"<PVP>"+auxDispensacionVO.getPVP()+"</PVP>"+
-								"<PVPNomenclator>"+auxDispensacionVO.getPVPNomenclator()+"</PVPNomenclator>"+
-								"<Aportacion>"+auxDispensacionVO.getAportacion()+"</Aportacion>"+
-								"<Firmada>"+auxDispensacionVO.getFirmada()+"</Firmada>"+
-								"<ClaseReceta>"+auxDispensacionVO.getClaseReceta()+"</ClaseReceta>";
+				xml.append("<IdReceta>").append(auxDispensacionVO.getIdReceta()).append("</IdReceta>")
+					.append("<FechaDispensacion>").append(auxDispensacionVO.getFechaDispensacion()).append("</FechaDispensacion>")
+					.append("<TipoReceta>").append(auxDispensacionVO.getTipoReceta()).append("</TipoReceta>")
+					.append("<CampanaSanitaria>").append(auxDispensacionVO.getCampanaSanitaria()).append("</CampanaSanitaria>")
+					.append("<Producto>").append(auxDispensacionVO.getProducto()).append("</Producto>")
+					.append("<NombreProducto>").append(auxDispensacionVO.getNombreProducto()).append("</NombreProducto>")
+					.append("<NumeroEnvases>").append(auxDispensacionVO.getNumeroEnvases()).append("</NumeroEnvases>")
+					.append("<PVP>").append(auxDispensacionVO.getPVP()).append("</PVP>")
+					.append("<PVPNomenclator>").append(auxDispensacionVO.getPVPNomenclator()).append("</PVPNomenclator>")
+					.append("<Aportacion>").append(auxDispensacionVO.getAportacion()).append("</Aportacion>")
+					.append("<Firmada>").append(auxDispensacionVO.getFirmada()).append("</Firmada>")
+					.append("<ClaseReceta>").append(auxDispensacionVO.getClaseReceta()).append("</ClaseReceta>");
 
 				if (auxDispensacionVO.getDiligencia()!=null){
-					xmlDevuelto+="<Diligencia>"+
-									"<TipoDiligencia>"+auxDispensacionVO.getDiligencia().getTipoDiligencia()+"</TipoDiligencia>"+
-									"<Motivo>"+auxDispensacionVO.getDiligencia().getMotivo()+"</Motivo>";
+					xml.append("<Diligencia>")
+						.append("<TipoDiligencia>").append(auxDispensacionVO.getDiligencia().getTipoDiligencia()).append("</TipoDiligencia>")
+						.append("<Motivo>").append(auxDispensacionVO.getDiligencia().getMotivo()).append("</Motivo>");
 
 					// Descripcion is the only value here passed through escapaXml, and it is
 					// written only when non-empty.
 					if (auxDispensacionVO.getDiligencia().getDescripcion()!=null &&
 							!auxDispensacionVO.getDiligencia().getDescripcion().equals(""))
-						xmlDevuelto+="<Descripcion>"+escapaXml(auxDispensacionVO.getDiligencia().getDescripcion())+"</Descripcion>";
+						xml.append("<Descripcion>").append(escapaXml(auxDispensacionVO.getDiligencia().getDescripcion())).append("</Descripcion>");
 
 					// DetalleMotivo is likewise skipped when null or empty.
 					if (auxDispensacionVO.getDiligencia().getDetalleMotivo()!=null &&
 							!auxDispensacionVO.getDiligencia().getDetalleMotivo().equals(""))
-						xmlDevuelto+="<DetalleMotivo>"+auxDispensacionVO.getDiligencia().getDetalleMotivo()+"</DetalleMotivo>";
-
-					xmlDevuelto+="</Diligencia>";
+						xml.append("<DetalleMotivo>").append(auxDispensacionVO.getDiligencia().getDetalleMotivo()).append("</DetalleMotivo>");
+
+					xml.append("</Diligencia>");
 				}
 
 				// Indica si el producto dispensado es resultado de una homologación
 				if (auxDispensacionVO.getFirmaHomologador()!=null && !auxDispensacionVO.getFirmaHomologador().equals("")){
-					xmlDevuelto+="<HomologacionRealizada>true</HomologacionRealizada>";
+					xml.append("<HomologacionRealizada>true</HomologacionRealizada>");
 				}else{
-					xmlDevuelto+="<HomologacionRealizada>false</HomologacionRealizada>";
+					xml.append("<HomologacionRealizada>false</HomologacionRealizada>");
 				}
 
-				xmlDevuelto+="<SindromeToxico>"+esSindromeToxico+"</SindromeToxico>";
-
-				xmlDevuelto+="</DatosDispensacion>";
-
-			}
-
-			xmlDevuelto +=	"</ListaDispensaciones>";
-
-			xmlDevuelto += "</tns:PeticionDispensacionNCD>";
+				xml.append("<SindromeToxico>").append(esSindromeToxico).append("</SindromeToxico>");
+
+				xml.append("</DatosDispensacion>");
+
+			}
+
+			xml.append("</ListaDispensaciones>");
+
+			xml.append("</tns:PeticionDispensacionNCD>");
+
+			// The buffer is turned into a String only once; that same text is both logged and
+			// returned.
+			String xmlDevuelto = xml.toString();
 
 			// The full request, including both Base64 blocks, is written to the debug log.
 			logger.debug("GestorRegistroDispensacion_eReceita.construyeXmlPeticionNCD() :xml= \n "+xmlDevuelto);
